Only the "All" row of the tags list can ever get the brown outline. When someone taps another tag, its entry is reported, but the row keeps the plain outline and "All" stays marked if it was selected, so the list does not show which tag was chosen. Let a screen opt in to having the outline follow the last tapped row, starting from the present "All" state. Such a screen also needs a way to put the outline back to that starting state. Screens that do not opt in must look and behave exactly as they do now.

The brown outline is decided inside the `position == 0` branch of `onBindViewHolder`. Every row first gets `round_outline`, and only the first row can then be switched to `round_outline_brown`, depending on its `isSelected` flag. For any other index no path leads to the brown drawable, whatever the entry contains. The click listener does not touch the appearance of any row either; it goes straight to choosing a callback. The list therefore has a selected look that most of its rows cannot reach.

The smallest idea would be to honour `isSelected` on every row. I decide against it for two reasons. It would change what existing screens show if any entry after the first already carries a true flag. It would also leave each caller to clear the old flag, set the new one and notify both rows. The adapter already knows which row is tapped, so it can do this work itself. Writing to `isSelected` from the adapter is not attractive either, because the entries belong to the caller and I would have to check that the property is mutable.

So the adapter remembers the last tapped entry in `tappedTag`, and only when a new constructor parameter, `highlightTappedTag`, is true. The parameter comes last and defaults to false. `CommunityTypePostsActivity` builds the adapter with four positional arguments, so that call keeps compiling and gets the present behaviour. While `tappedTag` is null, `isHighlighted` returns `position == 0 && tag.isSelected!!`, which is the same rule as today, including the non-null assertion on the first entry.

I keep the entry and not its index because the adapter reads the caller's list object directly. If the caller inserts a tag above the chosen one, a stored index would point at the wrong row, whereas the entry still identifies the right one. The comparison uses `===`, so two separate entries with equal contents are not both outlined. The cost is that a reload with fresh objects leaves no row matching `tappedTag`, and then no row is outlined. It also means that a later change to the first entry's `isSelected` has no effect while a tapped entry is remembered. `resetHighlight` covers both cases by forgetting the tapped entry.

Take a list whose first entry has `isSelected` true, followed by tags named "Music" and "Food". Under the present lines, a tap on "Food" at index 2 only reports the entry: row 0 stays brown, and row 2 would get `round_outline` even if it were bound again. With the option on, `moveHighlight` finds 0 as the highlighted position before the tap and 2 after it, and notifies both rows, so row 0 turns plain and row 2 turns brown. A following tap on "Music" moves the outline from 2 to 1, and `resetHighlight` then moves it from 1 to 0.

A tap on the row that is already outlined gives the same position before and after, so `moveHighlight` returns without notifying and nothing is redrawn. If the first entry's flag is false, there is no highlighted position at the start. The function that looks it up returns null, and only the tapped row is notified.

Order matters in the click listener. The highlight moves before either callback runs, because a callback may well refill the list, and the positions passed to `notifyItemChanged` should refer to the list as it was when the tap happened. The callbacks still receive the same entry, chosen by the same index rule.

A test should pin the default first: with four arguments, a tap on index 2 reports the entry and sends no change notification. With the option on, it should check that the same tap notifies rows 0 and 2, that a repeated tap notifies nothing, and that `resetHighlight` brings the outline back to the first row when its flag is true. One more case should insert an entry above the tapped one and check that the outline stays with the entry.

@@ -3,7 +3,8 @@
  * the caller must notify the adapter after changing it. Position 0 is treated as the "All" entry:
  * it shows fixed text and gets a brown outline when its isSelected flag is true, while other rows
  * show tagName. A tap on a row hands that row's entry to one of two callbacks chosen by its
- * position.
+ * position. With highlightTappedTag on, the brown outline marks the last tapped row instead, until
+ * resetHighlight is called.
  */
 package com.garrenor.ui.home.adapter
 
@@ -22,8 +23,12 @@
     private val activity: Activity,
     private val tagsAdapterList: ArrayList<TagsResponse>,
     private val asyncResultAll: AsyncResult<TagsResponse>,
-    private val asyncResultTag: AsyncResult<TagsResponse>
+    private val asyncResultTag: AsyncResult<TagsResponse>,
+    private val highlightTappedTag: Boolean = false
 ) : RecyclerView.Adapter<TagsAdapter.ViewHolder>() {
+
+    // Last tapped entry; stays null until a tap, and always when highlightTappedTag is off.
+    private var tappedTag: TagsResponse? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.row_tags, parent, false)
@@ -33,13 +38,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A rebound or recycled row starts from the layout's unselected outline
         holder.itemView.rl_main.background = ContextCompat.getDrawable(activity, R.drawable.round_outline)
+        if (isHighlighted(position)) {
+            holder.itemView.rl_main.background = ContextCompat.getDrawable(activity, R.drawable.round_outline_brown)
+        }
         // The first entry is the "All" tag
         if(position == 0){
             holder.itemView.tv_tag.text = "All"
-            // isSelected is asserted non-null here, so the first entry must always carry a value.
-            if (tagsAdapterList[position].isSelected!!) {
-                holder.itemView.rl_main.background = ContextCompat.getDrawable(activity, R.drawable.round_outline_brown);
-            }
         }else {
             // A null tagName leaves tv_tag with whatever text the view held before.
             if (tagsAdapterList[position].tagName != null) {
@@ -48,6 +52,10 @@
         }
 
         holder.itemView.setOnClickListener {
+            // Done before the callbacks, since they may change the list.
+            if (highlightTappedTag) {
+                moveHighlight(tagsAdapterList[position])
+            }
             // Index 0 reports to asyncResultAll, every other index to asyncResultTag.
             if(position == 0){
                 asyncResultAll.success(tagsAdapterList[position])
@@ -61,6 +69,33 @@
         return tagsAdapterList.size
     }
 
+    // Forgets the tapped row, so the outline depends on the "All" entry's isSelected again.
+    fun resetHighlight() {
+        moveHighlight(null)
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        val tag = tagsAdapterList[position]
+        if (tappedTag != null) {
+            return tag === tappedTag
+        }
+        // isSelected is asserted non-null here, so the first entry must always carry a value.
+        return position == 0 && tag.isSelected!!
+    }
+
+    private fun highlightedPosition(): Int? {
+        return tagsAdapterList.indices.firstOrNull { isHighlighted(it) }
+    }
+
+    private fun moveHighlight(tag: TagsResponse?) {
+        val before = highlightedPosition()
+        tappedTag = tag
+        val after = highlightedPosition()
+        if (before == after) return
+        if (before != null) notifyItemChanged(before)
+        if (after != null) notifyItemChanged(after)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
